A taste-profile list shows its rows in whatever order the loader hands them over, so a user's most-rated or best-rated styles can end up anywhere in a long list. Screens should be able to ask the list for a meaningful order, such as most ratings first or highest average first. That order should apply straight away to the rows already shown and keep holding when fresh rows arrive later. The caller's own list must not be reordered behind its back. Screens that never ask for an order must behave exactly as they do now.

Right now nothing in the adapter touches the order of rows. The second constructor copies the given rows into `items` with `addAll`, and `refresh` hands `newRows` straight to a `DispatchRunnable` that it posts on the fragment's recycler view. Whatever order the loader produced is what the user sees. The adapter already carries `ratingsCount` and `averageRating` for every row and prints them in `onBindViewHolder`, so it has everything needed to offer an order built on those two figures. The ordering belongs here, next to the code that renders those numbers, rather than in each fragment's loader.

I want the ordering to be a comparator held on the adapter, defaulting to null so that nothing changes for existing screens. Two ready comparators cover the obvious needs. `BY_MOST_RATED` compares `ratingsCount` descending with `Integer.compare`. `BY_HIGHEST_RATED` compares `averageRating` descending with `Double.compare`, which takes a float by widening as well. The count must be an int, because it is already passed as the quantity to `getQuantityString`. I use lambdas rather than the newer default methods on `Comparator`, so nothing depends on a newer platform level. `Collections.sort` is stable, so rows that tie keep the loader's order, and that keeps the result predictable.

The order has to reach the screen in two places. The first is `refresh`, which is the path `BaseUPPFragment` uses from its executor. When a comparator is set, `refresh` sorts a new `ArrayList` copy of `newRows` and posts that copy. That way the caller's list is never reordered, and the `DiffCallback` built in `DispatchRunnable` compares against the sorted rows. The second is a setter that sorts the rows already in `items` and calls `notifyDataSetChanged`. Without it, a screen that switches order would have to reload just to see the change. I considered sorting inside the constructor, but no comparator can be set at that point. The setter covers that case too, including the `MultiClickListener` adapter built from a sublist.

There is one threading detail. `refresh` runs on the executor thread while the setter runs on the main thread, so `refresh` reads `sortOrder` once into a local. A change halfway through then cannot make it check one value and sort with another. The setter changes `items` in place and must be called on the main thread, like any other change to adapter data. The `rows` field is the same list object as `items`, so it sees the new order as well, and `getItem` and `getRow` index into the sorted list.

Passing null to the setter stops later refreshes from sorting. It cannot bring back the loader's order for the rows already sorted, because that order is gone once `items` is sorted in place. I say so in the setter's comment instead of keeping a shadow copy of the unsorted list. The next refresh with a null comparator shows the loader's order again anyway. The setter skips sorting and notifying when there are fewer than two rows, since the order cannot change there.

Take three rows from the loader: A with 2 ratings averaging 4.0, B with 7 averaging 3.2, and C with 7 averaging 4.5. Today the list shows A, B, C. With `BY_MOST_RATED` it shows B, C, A, and B stays ahead of C because the sort is stable. With `BY_HIGHEST_RATED` it shows C, A, B. Rows with no ratings probably carry an average of 0, so they fall to the bottom under the highest-rated order. That seems right for a list led by ratings.

A test should pin down several things. With no comparator, `refresh` posts the very list it was given. With a comparator, it posts a sorted copy and leaves the caller's list untouched. Ties keep their incoming order. Calling the setter on an adapter that already holds rows reorders `items`, so `getItem(0)` returns the first row in the new order.

The only other edits are the imports for `Collections` and `Comparator`, and the comment on `refresh`, which now has to mention that a sorted copy may be shown. The binding code, the diff callback and the click handling need nothing new. They already work off whatever order `items` holds.

@@ -22,6 +22,8 @@
 import com.soltator.marketsection.fragments.BaseUPPFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +101,18 @@
     public long userId;
     public ObjectTypeId objectType;
 
+    /** Most ratings first; rows with the same count keep their incoming order. */
+    public static final Comparator<RegionRow> BY_MOST_RATED =
+            (a, b) -> Integer.compare(b.ratingsCount, a.ratingsCount);
+    /** Highest average rating first; rows with the same average keep their incoming order. */
+    public static final Comparator<RegionRow> BY_HIGHEST_RATED =
+            (a, b) -> Double.compare(b.averageRating, a.averageRating);
+
+    /**
+     * The order rows are shown in, or null to show them as they arrive. Set through setSortOrder.
+     */
+    public Comparator<RegionRow> sortOrder;
+
     /**
      * Leaves activity, fragment and objectType unset; refresh needs fragment, and the style click
      * needs activity and objectType.
@@ -116,6 +130,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Orders the current rows by the given comparator, and every later refresh as well. Passing
+     * null stops the sorting of later refreshes but leaves the current rows in the order they have.
+     * Call on the main thread.
+     */
+    public void setSortOrder(Comparator<RegionRow> sortOrder) {
+        this.sortOrder = sortOrder;
+        if (sortOrder != null && items.size() > 1) {
+            Collections.sort(items, sortOrder);
+            notifyDataSetChanged();
+        }
+    }
+
     public List<RegionRow> getItems() {
         return items;
     }
@@ -130,10 +157,19 @@
         return items.get(position);
     }
 
-    /** Shows the given rows in place of the current ones, on the main thread (DispatchRunnable case 21). */
+    /**
+     * Shows the given rows in place of the current ones, on the main thread (DispatchRunnable case 21).
+     * When a sort order is set, a sorted copy is shown and the caller's list is left as it is.
+     */
     public void refresh(List<RegionRow> newRows) {
+        Comparator<RegionRow> order = sortOrder;
+        List<RegionRow> toShow = newRows;
+        if (order != null) {
+            toShow = new ArrayList<>(newRows);
+            Collections.sort(toShow, order);
+        }
         // The rows in items stay the same until the posted runnable runs on the main thread.
-        fragment.recyclerView.post(new DispatchRunnable(fragment, newRows, 21));
+        fragment.recyclerView.post(new DispatchRunnable(fragment, toShow, 21));
     }
 
     @Override
